The settings hub test lets several regressions through. It says cancelling the restore dialog leaves every value alone, yet it checks only two of them. The other-browser branch checks only the data string, not the action. Nothing checks that the default-browser screen waits for its delay.

Before opening the hub, the restore test sets four non-default values: blocked count 7, JavaScript off, bottom bar mode 3 and thread count 5. After pressing the negative button it asserts only `isJavascriptEnabled()` and `getBottombarMode()`. If cancelling reset the thread count or the blocked counter by mistake, the test would still pass, although its comment claims every value stays as it was. The positive branch shows the thread count should go to 3 and the row to "Blocked: 0". So after cancelling, the thread count must still read 5 and the m8 row must still read "Blocked: 7". Today a cancel that zeroed the counter would show "Blocked: 0" and go unnoticed. With the new checks it fails on the row value.

In the default browser test, the no-other-handler branch checks both the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` data. The other-browser branch checks only `getDataString()`. An intent with some other action but the right "package:org.other.browser" uri would pass. That branch is meant to open the same system details screen for the other package, so I keep the started intent in a local and assert its action as well as its data. This mirrors the first case.

The chooser branch says DefaultBrowserActivity starts only after a delay, which is why the looper is advanced 200 ms. Nothing pins the delay itself. If the row started DefaultBrowserActivity at once, right after the chooser, the second `getNextStartedActivity()` would still find it after the idle and the test would pass. So right after reading the ResolverActivity intent, and before idling, I assert that no further activity has been started. That needs `assertNull`, imported statically next to the other `Assert` imports.

The main looper probably does not run delayed tasks until it is advanced, so the null check holds before `idleMainLooper(200, ...)` and the existing assertion after it is unchanged. The new checks only tighten existing cases. The comments about the delay and the cancel still describe the code correctly.

@@ -14,6 +14,7 @@
 import static com.vs.browser.settings.SettingsNav.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,8 @@
         press(dialog(), DialogAction.NEGATIVE);
         assertFalse(web().isJavascriptEnabled());
         assertEquals(3, ui().getBottombarMode());
+        assertEquals(5, AppSettings.getInstance().getThreadCount());
+        assertEquals("Blocked: 7", value(hub, R.id.m8));
 
         // The positive button resets JavaScript to on, the bottom bar to 0, the thread count to 3
         // and the blocked count to 0, and the hub row shows the new count.
@@ -119,7 +122,9 @@
         other.activityInfo.name = "org.other.browser.Main";
         pm.addResolveInfoForIntent(browse, other);
         hub.findViewById(R.id.nd).performClick();
-        assertEquals("package:org.other.browser", shadowOf(hub).getNextStartedActivity().getDataString());
+        Intent otherDetails = shadowOf(hub).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, otherDetails.getAction());
+        assertEquals("package:org.other.browser", otherDetails.getDataString());
 
         // With the other browser removed and this app's filter cleared, the row starts the system
         // chooser first.
@@ -128,6 +133,8 @@
         hub.findViewById(R.id.nd).performClick();
         assertEquals("com.android.internal.app.ResolverActivity",
                 shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // Until the delay has passed, nothing else has been started.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         // DefaultBrowserActivity is started after a delay, so the looper is advanced 200 ms before
         // that second intent is read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
